The model provider registers every ore block by hand, one line per block, grouped by host stone. Each stone is meant to have a fixed set of ores, eight for the overworld stones and two for blackstone and basalt. Nothing checks this. If a line is dropped from a group, data generation still succeeds and that block simply gets no block state or model, which only shows up in game as a missing texture. The provider should refuse to generate when a stone's group does not hold the expected number of ores, and name the stone and both counts.

Right now `generateBlockStateModels` is a flat run of 44 calls to `method_25641` on the `class_4910` it receives. Comments split the calls into groups per host stone. They say each overworld stone has eight ores in a fixed order: coal, copper, lapis, redstone, iron, gold, emerald, diamond. Blackstone and basalt each have only quartz and gold. The method's own javadoc warns that a block missing from this list gets no generated block state or model. The inline comment suggests catching a gap by comparing one group with the others. That is an eyeball check, not something the build enforces.

The weakness is that this structure lives only in comments. Deleting `ModBlocks.CALCITE_LAPIS_ORE` from the calcite run, or forgetting the diamond line when a new stone is copied in, produces no error here. The run finishes and the block ends up without a model. I want the grouping to be data the code can check: one call per stone that lists that stone's ores and states how many it must have.

I plan to add a private static helper, `registerOreGroup`. It takes the generator, the stone name as a string, the expected count and the blocks as varargs. If the array length differs from the expected count, it throws `IllegalStateException`. Otherwise it calls `method_25641` on each block in argument order. The varargs type is `class_2248`, so that import joins the existing `class_4910` and `class_4915` ones. `method_25641` already accepts the `ModBlocks` fields, so they are probably `class_2248` instances and the call sites compile unchanged. The two expected sizes become `ORES_PER_STONE = 8` and `NETHER_ORES_PER_STONE = 2`, static constants at the top of the class. Being static, they leave the "provider holds no state" claim on the constructor true.

I considered a few alternatives. One is a single total check against 44 at the end of the method. It would catch a missing block but not say which stone is short. It would also pass if one group lost a block and another gained one. Another is building block names from a stone prefix and an ore suffix and looking the fields up reflectively. That hides the explicit list the comments rely on and ties the provider to naming conventions in `ModBlocks`. I also decided against checking for duplicates. Registering the same block twice is, as far as I know, already rejected by the model generator's collector as a duplicate block state definition, so a second guard would repeat that.

Order matters, so the helper loops over the varargs array in the order given. Every group keeps its blocks in the same sequence as before: granite first, then diorite, andesite, calcite, tuff, then blackstone quartz and gold, then basalt quartz and gold. The calls reaching `method_25641` are therefore identical in number and order to today's 44. With correct groups the output files do not change. `generateItemModels` stays empty. The constructor and the public method signatures stay the same, so `pack.addProvider(ModModelProvider::new)` in the data generator entry point keeps working.

Take calcite as an example. Today, if the lapis line is missing, the generator makes seven calcite calls and exits normally. `CALCITE_LAPIS_ORE` gets no model. With the new code, the calcite call passes seven blocks against `ORES_PER_STONE`. The helper throws before registering any calcite ore, with the message "calcite ore group has 7 blocks but 8 were expected". The complete granite group of eight passes the check and makes the same eight calls as now. Blackstone with both quartz and gold passes against `NETHER_ORES_PER_STONE`. If someone accidentally adds a third block, it fails with "blackstone ore group has 3 blocks but 2 were expected".

Some comments need updating. The javadoc on `generateBlockStateModels` says each call hands one block to `method_25641`. That becomes false, so it should say each call registers one stone's group. The granite comment should say that a wrong-sized group stops data generation. The line about spotting gaps by comparison should mention that the count now catches them as well. The blackstone and basalt comment still holds: two ores each, matching the four loot entries. The file header still holds too, since each block still gets exactly one `method_25641` call on the generator passed to `generateBlockStateModels`.

One limit: the check counts blocks, it does not identify them. Listing `TUFF_IRON_ORE` twice and leaving out `TUFF_GOLD_ORE` keeps the count at eight. That case is probably caught later by the duplicate block state rejection I mentioned. A group holding the wrong stone's block, such as a diorite ore in the andesite group, is not caught. That is acceptable for a small safeguard. The explicit lists stay readable for review, which is the bigger protection against that mistake.

A test should check that the real provider registers all 44 blocks in the current order, and that the helper throws with the stone name and both counts when a group is too short or too long. The helper is private and static, so the simplest test runs datagen with one group deliberately shortened and checks the message. With the lists as they stand, datagen should produce the same files as before.

The result is that the provider keeps its plain per-stone lists, and a missing or extra ore now stops the build instead of surfacing later in game.

@@ -8,11 +8,21 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.galmetec.block.ModBlocks;
 
 public class ModModelProvider extends FabricModelProvider {
+    /**
+     * Number of ores every overworld stone (granite, diorite, andesite, calcite, tuff) must have.
+     */
+    private static final int ORES_PER_STONE = 8;
+    /**
+     * Number of ores blackstone and basalt must each have: quartz and gold.
+     */
+    private static final int NETHER_ORES_PER_STONE = 2;
+
     /**
      * Passes the output to the parent unchanged; the provider holds no state.
      */
@@ -20,68 +30,77 @@
         super(output);
     }
     /**
-     * Each call hands one block to method_25641, so a block that is missing here gets no generated
-     * block state or model from this provider.
+     * Each call registers one stone's group of ores, handing every block to method_25641 in the
+     * order listed, so a block that is missing here gets no generated block state or model from
+     * this provider.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // Grouped by host stone, eight ores per stone. Adding a new stone means adding a full group
-        // here.
-        blockStateModelGenerator.method_25641(ModBlocks.GRANITE_COAL_ORE);
+        // here; a group with the wrong number of ores stops data generation.
         // Within each stone the order is always coal, copper, lapis, redstone, iron, gold,
-        // emerald, diamond, so a gap in a group shows up by comparing it with the others.
-        blockStateModelGenerator.method_25641(ModBlocks.GRANITE_COPPER_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.GRANITE_LAPIS_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.GRANITE_REDSTONE_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.GRANITE_IRON_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.GRANITE_GOLD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.GRANITE_EMERALD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.GRANITE_DIAMOND_ORE);
+        // emerald, diamond, so a gap in a group shows up by comparing it with the others and is
+        // also caught by the group size check.
+        registerOreGroup(blockStateModelGenerator, "granite", ORES_PER_STONE,
+                ModBlocks.GRANITE_COAL_ORE,
+                ModBlocks.GRANITE_COPPER_ORE,
+                ModBlocks.GRANITE_LAPIS_ORE,
+                ModBlocks.GRANITE_REDSTONE_ORE,
+                ModBlocks.GRANITE_IRON_ORE,
+                ModBlocks.GRANITE_GOLD_ORE,
+                ModBlocks.GRANITE_EMERALD_ORE,
+                ModBlocks.GRANITE_DIAMOND_ORE);
 
         // Diorite, andesite, calcite and tuff repeat the granite list with only the stone prefix
         // changed.
-        blockStateModelGenerator.method_25641(ModBlocks.DIORITE_COAL_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DIORITE_COPPER_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DIORITE_LAPIS_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DIORITE_REDSTONE_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DIORITE_IRON_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DIORITE_GOLD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DIORITE_EMERALD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DIORITE_DIAMOND_ORE);
+        registerOreGroup(blockStateModelGenerator, "diorite", ORES_PER_STONE,
+                ModBlocks.DIORITE_COAL_ORE,
+                ModBlocks.DIORITE_COPPER_ORE,
+                ModBlocks.DIORITE_LAPIS_ORE,
+                ModBlocks.DIORITE_REDSTONE_ORE,
+                ModBlocks.DIORITE_IRON_ORE,
+                ModBlocks.DIORITE_GOLD_ORE,
+                ModBlocks.DIORITE_EMERALD_ORE,
+                ModBlocks.DIORITE_DIAMOND_ORE);
 
-        blockStateModelGenerator.method_25641(ModBlocks.ANDESITE_COAL_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.ANDESITE_COPPER_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.ANDESITE_LAPIS_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.ANDESITE_REDSTONE_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.ANDESITE_IRON_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.ANDESITE_GOLD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.ANDESITE_EMERALD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.ANDESITE_DIAMOND_ORE);
+        registerOreGroup(blockStateModelGenerator, "andesite", ORES_PER_STONE,
+                ModBlocks.ANDESITE_COAL_ORE,
+                ModBlocks.ANDESITE_COPPER_ORE,
+                ModBlocks.ANDESITE_LAPIS_ORE,
+                ModBlocks.ANDESITE_REDSTONE_ORE,
+                ModBlocks.ANDESITE_IRON_ORE,
+                ModBlocks.ANDESITE_GOLD_ORE,
+                ModBlocks.ANDESITE_EMERALD_ORE,
+                ModBlocks.ANDESITE_DIAMOND_ORE);
 
-        blockStateModelGenerator.method_25641(ModBlocks.CALCITE_COAL_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.CALCITE_COPPER_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.CALCITE_LAPIS_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.CALCITE_REDSTONE_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.CALCITE_IRON_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.CALCITE_GOLD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.CALCITE_EMERALD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.CALCITE_DIAMOND_ORE);
+        registerOreGroup(blockStateModelGenerator, "calcite", ORES_PER_STONE,
+                ModBlocks.CALCITE_COAL_ORE,
+                ModBlocks.CALCITE_COPPER_ORE,
+                ModBlocks.CALCITE_LAPIS_ORE,
+                ModBlocks.CALCITE_REDSTONE_ORE,
+                ModBlocks.CALCITE_IRON_ORE,
+                ModBlocks.CALCITE_GOLD_ORE,
+                ModBlocks.CALCITE_EMERALD_ORE,
+                ModBlocks.CALCITE_DIAMOND_ORE);
 
-        blockStateModelGenerator.method_25641(ModBlocks.TUFF_COAL_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.TUFF_COPPER_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.TUFF_LAPIS_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.TUFF_REDSTONE_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.TUFF_IRON_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.TUFF_GOLD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.TUFF_EMERALD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.TUFF_DIAMOND_ORE);
+        registerOreGroup(blockStateModelGenerator, "tuff", ORES_PER_STONE,
+                ModBlocks.TUFF_COAL_ORE,
+                ModBlocks.TUFF_COPPER_ORE,
+                ModBlocks.TUFF_LAPIS_ORE,
+                ModBlocks.TUFF_REDSTONE_ORE,
+                ModBlocks.TUFF_IRON_ORE,
+                ModBlocks.TUFF_GOLD_ORE,
+                ModBlocks.TUFF_EMERALD_ORE,
+                ModBlocks.TUFF_DIAMOND_ORE);
 
         // Blackstone and basalt have only two ores each, quartz and gold, which matches the four
         // loot table entries for these stones.
-        blockStateModelGenerator.method_25641(ModBlocks.BLACKSTONE_QUARTZ_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.BLACKSTONE_GOLD_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.BASALT_QUARTZ_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.BASALT_GOLD_ORE);
+        registerOreGroup(blockStateModelGenerator, "blackstone", NETHER_ORES_PER_STONE,
+                ModBlocks.BLACKSTONE_QUARTZ_ORE,
+                ModBlocks.BLACKSTONE_GOLD_ORE);
+        registerOreGroup(blockStateModelGenerator, "basalt", NETHER_ORES_PER_STONE,
+                ModBlocks.BASALT_QUARTZ_ORE,
+                ModBlocks.BASALT_GOLD_ORE);
     }
 
     /**
@@ -91,4 +110,20 @@
     public void generateItemModels(class_4915 itemModelGenerator) {
 
     }
+
+    /**
+     * Hands every ore of one host stone to method_25641 in the order given, after checking that
+     * the stone has exactly the expected number of ores, so a dropped or extra line fails data
+     * generation instead of leaving a block without a model.
+     */
+    private static void registerOreGroup(class_4910 blockStateModelGenerator, String stone,
+                                         int expected, class_2248... ores) {
+        if (ores.length != expected) {
+            throw new IllegalStateException(stone + " ore group has " + ores.length
+                    + " blocks but " + expected + " were expected");
+        }
+        for (class_2248 ore : ores) {
+            blockStateModelGenerator.method_25641(ore);
+        }
+    }
 }
